After the outline pass, the text paint is put back by hand, one setting at a time. Stroke width is never restored, style is forced to FILL, and the shadow is rebuilt from view settings. The paint should come back exactly as it was before the outline was drawn.

When a border is drawn, onDraw changes the shared TextPaint from getPaint() and then undoes those changes field by field. Before drawing it saves the shader, typeface and colour into locals. Afterwards it sets those three back, sets the style to FILL and rebuilds the shadow from getShadowRadius, getShadowDx, getShadowDy and getShadowColor. The list of saved fields does not match the list of changed fields. setStrokeWidth(borderWidth) is never undone, and the style is not restored but overwritten with a constant. The shadow comes from the view's settings rather than the paint's own state. Any later change to the outline pass needs a matching save and a matching restore, and nothing makes sure the two stay paired.

The clearer way is to snapshot the whole paint and copy it back. TextPaint already supports this through set(TextPaint), which copies style, stroke width, colour, shader, typeface and shadow layer in one call. That replaces the three locals, the five restoring calls and the comment that explained the shadow rebuild. I could add more locals for stroke width and style, but that keeps the same fragile pairing. Allocating a new TextPaint(p) inside onDraw would also work, but it creates an object on every frame. So I keep one snapshot TextPaint in a private field, call set(p) into it before the changes and call p.set(savedPaint) afterwards.

Some visible details change only where the old restore was incomplete. Suppose the paint starts at stroke width 0 and borderWidth is 1f. Today the paint leaves onDraw with stroke width 1f; afterwards it leaves with 0. Suppose the view has a shadow with radius 2, dx 1, dy 1. Today the shadow is rebuilt with those same values; afterwards it is copied back with the same values. With no shadow, the old code called setShadowLayer with radius 0, which clears it, and the copy also leaves none. The shader from setTextColorGradient is the same object before and after, so the gradient survives as before. The outline pass still clears the shader and shadow and sets stroke, colour and the optional borderTypeface, so what it draws is unchanged.

A test should set a gradient, a shadow and a border, run a draw, and check that the paint's style, stroke width, colour, shader, typeface and shadow radius equal their values from before the draw.

@@ -31,6 +31,10 @@
 	 */
 	private boolean hasGradient;
 	private int gradientStart, gradientEnd, gradientType;
+	/**
+	 * Snapshot of the text paint taken before the outline pass and copied back after it.
+	 */
+	private final TextPaint savedPaint = new TextPaint();
 
 	public FlourishTextView(Context context) {
 		super(context);
@@ -97,9 +101,7 @@
 		}
 		// The outline is drawn over the text with the same layout, then the paint is restored.
 		TextPaint p = getPaint();
-		Shader shader = p.getShader();
-		Typeface typeface = p.getTypeface();
-		int color = p.getColor();
+		savedPaint.set(p);
 		// The shader is dropped so the outline uses borderColor rather than the gradient, and the
 		// shadow is cleared so the outline casts none.
 		p.setShader(null);
@@ -117,12 +119,7 @@
 		canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
 		layout.draw(canvas);
 		canvas.restore();
-		p.setStyle(Paint.Style.FILL);
-		p.setTypeface(typeface);
-		p.setShader(shader);
-		p.setColor(color);
-		// The shadow is rebuilt from the view's own shadow settings, because clearShadowLayer
-		// removed it from the paint.
-		p.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+		// Copying the snapshot back restores every setting changed above, shadow included.
+		p.set(savedPaint);
 	}
 }
